The web page screen can leave the user looking at a loading indicator forever, or at the WebView's own error page, instead of the app's error screen. When the "url" extra is missing or blank nothing is loaded at all. A failed connection or lookup is never reported, so only titles that mention a missing page are recognised. A page that fails is still made visible when it finishes. A null title would crash the title check, and an empty link is loaded anyway. Every way the page can fail to load should end on the error layout, and no failure should be hidden behind a successful-looking screen.

Today the screen decides between success and failure in only one place, the title callback. A title equal to "找不到网页" or containing "404" stops loading and calls errorLayout.showNetErrorLayout(3). Any other title calls hideLoadLayout. Everything else depends on a title arriving, and on that title saying something about the outcome.

The first gap is the input itself. When the intent has no extras, or the "url" extra is null, the code skips loadUrl, and its own comment admits that the title callback then never runs. The loading layout never changes and the user waits with nothing happening. A blank string is worse. It is passed straight to loadUrl, and what the WebView makes of "  " is unpredictable. It probably produces some title that is neither the missing-page text nor "404", so the layout is hidden over an empty page.

The second gap is network failure. Connection, DNS and timeout errors produce the WebView's built-in error page. Its title is not one of the two recognised forms and is often just the address. So the else branch hides the loading layout, and onPageFinished sets the WebView to VISIBLE. The user sees a raw error page where the app has a proper error screen. WebViewClient has an onReceivedError callback for this case, but the client never overrides it.

The third gap is that onPageFinished makes the WebView visible unconditionally. It does so even right after the title check has decided the page is a 404 and shown the error layout. The decision is made and then partly undone. There is also a small hole in the title check. title.contains("404") runs on whatever the platform passes, and nothing guarantees it is non-null. Finally, shouldOverrideUrlLoading loads any link it is handed, including a null or empty one.

I want a single notion of "this load failed" that every callback respects. I will keep it in a boolean field, loadFailed. A helper, showLoadError, sets the flag, stops loading and shows the error layout with the same code 3 the title check already uses. The title check and the new onReceivedError override both go through it, so they cannot drift apart. The title test itself moves into isMissingPageTitle with exactly the same two conditions, so a page titled "404 Not Found" is treated exactly as before.

The flag has to be reset for each new page, or one failure would poison every later navigation inside the WebView. onPageStarted is the natural place. It fires for each main-frame load before its error or finish callbacks. That override needs android.graphics.Bitmap for its favicon parameter, so the import goes in with it. The order for a failing load is started, then error, then finished. That means the flag is clear when the load begins and set by the time onPageFinished checks it. I expect this order to hold on the versions the app targets, but a test should confirm it.

With the flag in place, onPageFinished only makes the WebView visible when the page did not fail. In that case it also calls hideLoadLayout. That covers a successful page whose title callback never delivered a usable title, which the null guard now allows. The title callback returns early when loadFailed is already set. Whatever title the WebView gives its own error page, it can then no longer hide the error layout that onReceivedError just showed. When the title is null, the callback also returns without deciding, and the end of the load settles it.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The older one exists on every API level. On newer levels the default implementation of the newer method forwards only main-frame errors to it. That is exactly the scope I want: a failed image or script should not replace a working page with the error screen. Using the newer method would need new imports and an isForMainFrame check to reach the same behaviour.

The input handling moves into loadInitialUrl. It reads the extras once, trims the "url" value, and treats null or empty as a failure that goes straight to the error layout with loadFailed set. A value that survives is stored in the url field and loaded. One visible difference is that surrounding whitespace is now stripped before loading. A caller that passes a normal address, as the registration screens probably do when they open this activity for their terms page, gets the same page as today.

I call loadInitialUrl at the end of initWidget, after both clients are installed, rather than keeping the load before them. The old comment relied on the WebView loading asynchronously so that the late clients still caught the first page. That is probably true, but an immediate failure is exactly the case where the timing matters most. The comment becomes false once the order changes, so it is replaced by one that explains the new order.

In shouldOverrideUrlLoading, a null or blank link is swallowed by returning true without loading anything. Today loadUrl would be called with it, and an empty load could reset the current page for no reason. Every other link is still loaded in place and true is still returned, so normal navigation stays inside the WebView as before. That branch's comment remains accurate.

Two examples show the difference. Suppose the activity is started with no extras. Today nothing is loaded, no callback fires, and the loading layout stays up indefinitely. With the new lines, loadInitialUrl finds no address, sets loadFailed and calls showNetErrorLayout(3) at once. Now suppose a valid-looking address whose host cannot be resolved. Today the built-in error page probably reports its address as the title, so hideLoadLayout runs and onPageFinished shows the WebView with that error page. With the new lines, onReceivedError calls showLoadError, the later title is ignored because loadFailed is true, and onPageFinished leaves the WebView's visibility alone. The user ends on the error layout.

I considered a few alternatives. Hiding the WebView in showLoadError would also handle a later navigation failing after an earlier page became visible. But I do not know how the layout stacks the two views, and the error layout is probably drawn over the WebView already. So I leave visibility alone and only stop making a failed page visible. I also left the deprecation warning on the old onReceivedError as it is rather than adding annotations the file does not use elsewhere. inStream2String is unrelated to page loading and stays untouched.

A test should pin down several cases. A missing extra, a null extra and a whitespace-only extra each reach showNetErrorLayout(3) without loadUrl being called. A main-frame onReceivedError followed by an arbitrary title leaves the error layout up and the WebView not made visible. A later onPageStarted clears the state so that a successful page hides the loading layout again. Titles "找不到网页" and anything containing "404" still trigger the error layout, and a null title does not throw. A blank link passed to shouldOverrideUrlLoading returns true without loading.

@@ -7,6 +7,7 @@
 package com.game.gamerebate.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private WebView webView;
 	private String url;
 	private LoadDataErrorLayout errorLayout;
+	// Set once the current page is known to have failed; cleared when the next page starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +64,26 @@
 			e.printStackTrace();
 
 		}
-		// Without extras or a non-null "url" nothing is loaded, so the title callback never runs.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getString("url") != null) {
-				url = getIntent().getExtras().getString("url");
-				webView.loadUrl(url);
-			}
-		} 
-			
-		// The clients are set after loadUrl; WebView loads asynchronously, so their callbacks
-		// still apply to that first page.
+		// The clients are set before the first page is requested, so every callback of that
+		// load, including an early error, reaches them.
 		webView.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A title equal to this string or containing "404" counts as a missing page:
-				// loading stops and the error layout appears; any other title hides the layout.
-				if ("找不到网页".equals(title)) {
-					view.stopLoading();
-					errorLayout.showNetErrorLayout(3);
-				}else if (title.contains("404")) {
-					view.stopLoading();
-					errorLayout.showNetErrorLayout(3);
+				// A page that already failed keeps the error layout, whatever title the
+				// WebView reports for its own error page.
+				if (loadFailed) {
+					return;
+				}
+				// A missing title says nothing about the page; the end of the load decides.
+				if (title == null) {
+					return;
+				}
+				// A title equal to the missing-page text or containing "404" counts as a missing
+				// page: loading stops and the error layout appears; any other title hides the layout.
+				if (isMissingPageTitle(title)) {
+					showLoadError(view);
 				}else{
 					errorLayout.hideLoadLayout();
 				}
@@ -92,14 +92,37 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page starts clean; a failure of the previous one no longer counts.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Makes the WebView visible after each finished page.
-				webView.setVisibility(View.VISIBLE);
+				// Makes the WebView visible after each finished page unless that page failed;
+				// a finished page also ends the loading layout when no title has done so.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+					errorLayout.hideLoadLayout();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Connection, lookup and timeout failures of the page itself end up here; the
+				// error page the WebView shows instead has no reliable title to check.
+				showLoadError(view);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// An empty link has nowhere to go; it is swallowed instead of being loaded.
+				if (url == null || url.trim().length() == 0) {
+					return true;
+				}
 				// Returning true after loading the URL here keeps each navigation inside this
 				// WebView.
 				view.loadUrl(url);
@@ -116,7 +139,43 @@
 				super.onFormResubmission(view, dontResend, resend);
 			}
 		});
-		
+
+		loadInitialUrl();
+	}
+
+	/**
+	 * Loads the address passed as the "url" extra, trimmed. Without extras, or with a null, empty
+	 * or blank address, nothing could ever end the loading layout, so the error layout is shown.
+	 */
+	private void loadInitialUrl() {
+		Bundle extras = getIntent().getExtras();
+		String extraUrl = extras != null ? extras.getString("url") : null;
+		if (extraUrl != null) {
+			extraUrl = extraUrl.trim();
+		}
+		if (extraUrl == null || extraUrl.length() == 0) {
+			loadFailed = true;
+			errorLayout.showNetErrorLayout(3);
+			return;
+		}
+		url = extraUrl;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Marks the current page as failed, stops loading it and shows the error layout.
+	 */
+	private void showLoadError(WebView view) {
+		loadFailed = true;
+		view.stopLoading();
+		errorLayout.showNetErrorLayout(3);
+	}
+
+	/**
+	 * A title equal to "找不到网页" or containing "404" stands for a missing page.
+	 */
+	private boolean isMissingPageTitle(String title) {
+		return "找不到网页".equals(title) || title.contains("404");
 	}
 
 	@Override
